The splash dialog tests can pass on a dialog left over from an earlier step. The refused-permission test runs three rounds in one test, and each round only checks that the latest dialog is a showing privacy dialog. The previous round's privacy dialog is never dismissed, so a later round that shows nothing still passes. The privacy-refusal test has the same gap: its second cancel is sent to whatever dialog is latest, which can be the first one again. Each check should require a dialog that this step itself brought up.

In the refused-permission test, the loop builds a new splash screen in each of its three rounds and ends every round on one assertion. That assertion reads ShadowDialog.getLatestDialog() twice: once to check that it is a UserPrivacyDialog and once to check that it is showing. ShadowDialog keeps whichever dialog was shown last until another dialog replaces it, and nothing in the loop dismisses or forgets a round's privacy dialog. So from round 1 onwards, the latest dialog at the start of the round is the privacy dialog from the round before, and it is still showing.

Take round i = 2, the plain refusal. Today, if the splash screen skipped its privacy dialog after the refusal, getLatestDialog() would still return round 1's UserPrivacyDialog. That dialog is showing and of the right class, so the assertion would pass. Round 1 has a milder form of the same gap. The settings dialog is read through a cast to AlertDialog, so a missing settings dialog would at least fail there, on round 0's privacy dialog. Its closing check, though, cannot tell a new privacy dialog from round 0's old one.

The privacy-refusal part of the branches test has the same gap. It calls getLatestDialog() and presses dlg_cancel twice in a row. If the first cancel did not bring up a second dialog, the second press would go to the first dialog again, and the test would still claim that two refusals were needed.

I want every dialog check to say "a dialog that was not there before this step". A small helper does this. It takes the dialog known before the step and reads the latest one. It asserts that the latest is not null, is not the same instance as the earlier one, and is showing, and then it returns it so the caller can click it or check its type. Passing the dialog's identity in is simpler than resetting ShadowDialog's static state inside a test. It also does not depend on which dialogs a screen dismisses, and it makes each step's expectation plain to read.

In the refused loop, I record the latest dialog before the round's splash screen is built. For rounds 0 and 1, the settings dialog must be newer than that recorded dialog. I then cast this fresh dialog to AlertDialog and click it. The privacy dialog must in turn be newer than the settings dialog, because in round 0 it has to appear only after the settings page answers with a cancel. For round 2, the privacy dialog only has to be newer than the dialog recorded at the start. The final check still requires a showing UserPrivacyDialog, so nothing is loosened. Only the stale case now fails, through assertNotSame.

In the branches test, I record the latest dialog before the first-use splash is built. The first dialog must be newer than that recorded dialog and a UserPrivacyDialog. After its cancel, the screen must not be finishing yet, and a second, distinct UserPrivacyDialog must be showing. Only the cancel on that second dialog must finish the screen. The closing check that key.firstUse stays true is unchanged. The assertFalse on isFinishing after the first cancel is new, and it pins down the claim in the comment that one refusal is not enough to quit.

For edge cases, the first round of the loop starts with no earlier dialog, because Robolectric probably clears the shadow's static state between tests. The helper then compares null against the new dialog, and assertNotSame still passes. The test's other tests keep reading getLatestDialog() directly. In those tests, the dialog they inspect is probably the only one shown up to that point, so they do not share this weakness.

Nothing outside the test changes. No screen code, server behaviour or stored preference is touched, and the rounds still run in the same order with the same clicks. What the tests should pin down now is this: each refusal branch of the splash screen raises a dialog of its own at each step. A dialog from an earlier round or step no longer counts.

@@ -124,6 +124,19 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is not the one given. A
+     * dialog left from an earlier step stays the latest until another is shown, so without this a
+     * check could pass on it. Pass the dialog that was latest before the step, or null.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     /**
@@ -215,6 +228,9 @@
         // settings AlertDialog. i = 0 presses its positive button and i = 1 its negative one. i =
         // 2 sets a rationale, which makes a plain refusal with no settings dialog.
         for (int i = 0; i < 3; i++) {
+            // The previous round's privacy dialog is still the latest and still showing, so every
+            // dialog this round checks must be newer than it.
+            Dialog before = ShadowDialog.getLatestDialog();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Activity rationale = Robolectric.buildActivity(PermissionActivity.class, started(splash, PermissionActivity.class))
                     .setup().get();
@@ -227,17 +243,20 @@
             // -1 is PERMISSION_DENIED, one value for each of the four requested permissions.
             perm.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1, -1, -1});
             if (i < 2) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(i == 0 ? AlertDialog.BUTTON_POSITIVE
+                Dialog settings = newDialog(before);
+                ((AlertDialog) settings).getButton(i == 0 ? AlertDialog.BUTTON_POSITIVE
                         : AlertDialog.BUTTON_NEGATIVE).performClick();
                 later(100);
+                // The privacy dialog has to come after the settings dialog.
+                before = settings;
             }
             if (i == 0) {
                 // This answers the settings page that the positive button started with a cancel,
                 // as the back key would.
                 shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
             }
-            // Every branch has to reach the privacy dialog.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof UserPrivacyDialog && ShadowDialog.getLatestDialog().isShowing());
+            // Every branch has to reach a privacy dialog of its own, not the previous round's.
+            assertTrue(newDialog(before) instanceof UserPrivacyDialog);
         }
     }
 
@@ -267,9 +286,17 @@
         // A first use again brings up the privacy dialog. The first cancel leads to a second
         // dialog, and cancelling that one finishes the screen.
         SharePreferenceUtils.putBoolean("key.firstUse", true);
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity fresh = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_cancel).performClick();
+        Dialog first = newDialog(before);
+        assertTrue(first instanceof UserPrivacyDialog);
+        first.findViewById(R.id.dlg_cancel).performClick();
+        // One refusal does not quit. It brings up a second dialog, so the next cancel cannot land
+        // on the first one again.
+        assertFalse(fresh.isFinishing());
+        Dialog second = newDialog(first);
+        assertTrue(second instanceof UserPrivacyDialog);
+        second.findViewById(R.id.dlg_cancel).performClick();
         assertTrue(fresh.isFinishing());
         // Refusing never stores the flag, so the next launch asks again.
         assertTrue(SharePreferenceUtils.getBoolean("key.firstUse", true));
